The tests for the dashboard's turning lines let real faults through. After the activity is paused, the check looks only once, ten seconds later. By then a timer that was still running would have made two turns and be showing the date line again. Nothing covers leaving while the last-update line is showing, and a view's upright resting state is checked only on some turns. The tests should fail if the lines keep turning after pause, if the date line does not come back from either side, if any turn over two rounds ends crooked or late, or if an unstarted pair moves.

The weak point is the end of the dashboard test. It checks the two lines one second in, when the last-update line is showing, and four seconds later, when the date line is back. Then it pauses the activity, idles the main looper for ten seconds in one go and asks once which view is visible. The comment there says ten seconds cover at least two more turns, so an unchanged date line proves that the timer has stopped. That conclusion does not follow, because two turns bring the pair back to where it was.

Putting numbers on it makes this plain. Counting from the start of the check, the present lines find "b" at second 1 and "a" at second 5. At one turn every four seconds, a timer that ignored the pause would show "b" at second 9 and "a" at second 13, and would not leave the date line again until about second 17. The single look happens at second 15. It finds "a", which is exactly what a stopped timer gives, so the assertion passes in both cases and cannot detect the fault it is there for.

The simplest repair would be a different wait, six seconds say, so that an odd number of turns falls inside it. I don't want that, because it only moves the blind spot: the result would still hang on the phase in which the pause happens to land. Looking after every second for ten seconds does not depend on the phase. A timer that is still running must show the other line by the fourth look at the latest, and the failure message says which second it was.

The second gap is the side from which the screen is left. The comment beside the pause says that leaving stops the lines on the date line, yet the only pause happens while the date line is already showing. An implementation that simply froze the pair in place would satisfy that. The case that tests the promise is pausing one second in, when the last-update line is up, and expecting the date line afterwards. I give it a test of its own, since a pause in the middle of the existing one would cut short the turns it follows.

That new case rests on behaviour I take from the comments and not from the flipper's code. The activity probably resets the pair when it pauses, and if it does not, a failing test is the right outcome, because the screen would contradict what is written about it. I give the return up to one second before the first look, the same allowance the first turn gets. I don't pin whether it happens instantly or with a short animation.

The third gap is the resting state. On the dashboard, rotation and vertical scale are checked for the last-update line but not for the date line when it returns. On the murmur panels, the second view has its scale checked but not its rotation. Visibility alone says little here: a date line that came back visible with a vertical scale of 0 gives "a" from `shown`, so the present dashboard test passes although the user sees an empty strip. With the scale checked on every turn, the same state fails with 1.0 expected and 0.0 found.

So I want one check that takes the expected letter, compares it with `shown`, and then requires rotation 0 and scale 1 of the view that letter stands for, within the same 0.01 tolerance as now. Every later look goes through it, after pausing too. That covers the date line being brought back after it has been turned away, where a leftover scale or rotation seems most likely to survive. I leave the hidden view's rotation and scale alone, as nobody sees them and the flipper may park it however it likes.

Following the turns also becomes shared, since both tests do the same thing: one second, then four. I extend it to two full rounds, with looks at seconds 1, 5, 9 and 13 expecting "b", "a", "b" and "a". One round cannot tell a repeating timer from one that turns twice and stops, and it has little chance to notice a delay that grows with each animation. The dashboard test has four seconds in its name, so holding the pace a little longer is fair. If the wait were counted from the end of each animation, the later looks could catch it slipping.

Both dashboard tests need the same opening: the host, the state reset, the chosen district, the activity, and the wait for the last-update text. I move that into one place instead of copying it, and the assertion that the text really arrives goes with it, so neither test can go on with a dashboard that never got its weather. The checks of the date text and the elapsed wording stay in the first test, as they concern content and not turning.

For the murmur panels there is one more thing worth holding. Today the pair is looked at once before `start`, immediately after construction, so a flipper that began turning by itself a moment later would go unnoticed until it upset the later timing. The ten-second watch used after a pause suits this as well: the first view has to stay put and upright until the flipper is told to start. I don't add a stop case on plain views; the pause tests already cover stopping through the activity.

One limit remains. No test pauses in the middle of a turn, because that would need the length of the animation, and these tests only know that a turn is finished within a second. Guessing at a few hundred milliseconds would produce a test that breaks when someone adjusts the effect. The two resting positions can be reached without such a guess.

Nothing that is checked now is lost. Each present look at visibility, rotation or scale has an equal or stricter successor at the same moment or within the same stretch, and the looper is driven by simulated time, so the extra seconds should cost almost nothing to run. The description at the top only needs to say that the date line is shown after a pause whichever line was up, since that is now tested from both sides.

@@ -3,7 +3,7 @@
  * plain views. In each case the first view shows at start, the second replaces it within a second,
  * and four more seconds bring the first back. After each turn the shown view rests with rotation 0
  * and scale 1, so no half-turned view is left on screen. Pausing the activity stops the turning
- * with the date line shown.
+ * with the date line shown, whichever of the two lines was up.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -40,15 +40,49 @@
         return (a.getVisibility() == View.VISIBLE ? "a" : "") + (b.getVisibility() == View.VISIBLE ? "b" : "");
     }
 
-    @Test
-    public void dateLineAndLastUpdateTakeTurnsEveryFourSecondsOnTheDashboard() throws Exception {
+    /** Checks that only the expected view, "a" or "b", is shown, upright and at full height. */
+    private static void assertAtRest(String when, String expected, View a, View b) {
+        assertEquals(when, expected, shown(a, b));
+        View resting = expected.equals("a") ? a : b;
+        assertEquals(when, 0f, resting.getRotationX(), 0.01f);
+        assertEquals(when, 1f, resting.getScaleY(), 0.01f);
+    }
+
+    /** Follows two rounds from the start: b after 1 second, a after 5, b after 9 and a after 13. */
+    private static void assertTakeTurns(View a, View b) {
+        for (int second = 1; second <= 13; second += 4) {
+            ShadowLooper.idleMainLooper(second == 1 ? 1 : 4, TimeUnit.SECONDS);
+            assertAtRest("second " + second, second % 8 == 1 ? "b" : "a", a, b);
+        }
+    }
+
+    /**
+     * Looks every second for ten seconds. A single look at the end could miss a running timer, as
+     * an even number of turns brings the first view back.
+     */
+    private static void assertStaysOnFirst(View a, View b) {
+        for (int second = 1; second <= 10; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertAtRest("second " + second, "a", a, b);
+        }
+    }
+
+    /** Opens the dashboard and waits until its lines start turning. */
+    private static ActivityController<MainActivity> openDashboard() throws Exception {
         TestSupport.host();
         AppState.reset();
         AppState.places("臺北市", "松山區");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView date = main.get().findViewById(R.id.time), update = main.get().findViewById(R.id.time2);
+        TextView update = main.get().findViewById(R.id.time2);
         // the lines start turning once the weather (of this hour) is shown
         assertTrue(TestSupport.idleUntil(() -> update.getText().toString().startsWith("最後更新時間：")));
+        return main;
+    }
+
+    @Test
+    public void dateLineAndLastUpdateTakeTurnsEveryFourSecondsOnTheDashboard() throws Exception {
+        ActivityController<MainActivity> main = openDashboard();
+        TextView date = main.get().findViewById(R.id.time), update = main.get().findViewById(R.id.time2);
         long now = System.currentTimeMillis();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.TAIWAN);
         // The date line may have been written just before a minute boundary, so the previous
@@ -57,22 +91,21 @@
                 .contains(date.getText().toString()));
         // The elapsed part is either 1 分鐘內 or a whole number of minutes ago.
         assertTrue(update.getText().toString(), update.getText().toString().matches("最後更新時間：(1 分鐘內|\\d+ 分鐘前)"));
-        // One second in, the update line has replaced the date line.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("b", shown(date, update));
-        // The incoming view must end fully upright: rotation 0 and vertical scale 1.
-        assertEquals(0f, update.getRotationX(), 0.01f);
-        assertEquals(1f, update.getScaleY(), 0.01f);
-        // A further four seconds bring the date line back.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("a", shown(date, update));
+        assertTakeTurns(date, update);
 
         // leaving the screen stops them on the date line
         main.pause();
-        // Ten idle seconds would cover at least two more turns if the timer still ran, so an
-        // unchanged date line shows it stopped on pause.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("a", shown(date, update));
+        assertStaysOnFirst(date, update);
+    }
+
+    @Test
+    public void leavingOnTheLastUpdateBringsTheDateLineBack() throws Exception {
+        ActivityController<MainActivity> main = openDashboard();
+        TextView date = main.get().findViewById(R.id.time), update = main.get().findViewById(R.id.time2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAtRest("before leaving", "b", date, update);
+        main.pause();
+        assertStaysOnFirst(date, update);
     }
 
     @Test
@@ -98,14 +131,8 @@
         ViewPairFlipper flipper = new ViewPairFlipper(first, second);
         // Before start the first view is shown and the second hidden.
         assertEquals("a", shown(first, second));
+        assertStaysOnFirst(first, second);
         flipper.start();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("b", shown(first, second));
-        assertEquals(1f, second.getScaleY(), 0.01f);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("a", shown(first, second));
-        // Returning to the first view also resets its own rotation and scale.
-        assertEquals(0f, first.getRotationX(), 0.01f);
-        assertEquals(1f, first.getScaleY(), 0.01f);
+        assertTakeTurns(first, second);
     }
 }
